ReplyActionButton always writes its vote count out in full, so 1284310 votes appear as "1284310". In a narrow row those digits take width from the label, which shrinks to an ellipsis.

Callers should be able to pass `compactCount = true` to get a short count: 1200 as "1.2K", 12345 as "12K", 1284310 as "1.2M". Counts below 1000 stay plain numbers, and a shortened count must never claim more votes than there are. Screen readers should still get the exact number. Buttons that do not ask for the short form must look and behave as they do today.

The count is drawn by a single Text whose text is `count.toString()`, so its length grows with the number of digits. The label just before it has `Modifier.weight(1f, fill = false)`, `maxLines` presumably kept low, and is therefore the flexible part of the row. A Row measures its unweighted children first and hands the weighted one what is left. Every extra digit in the count is thus paid for by the label, and on a narrow button the label is what loses its characters.

A caller has no way around this today. `count` is an `Int`, so a caller cannot hand over a text it has already shortened. Changing the type of `count` to a `String` would break every call and would also lose the exact value, which I still want for accessibility. The button knows the number and draws it, so the button is the right place to offer the short form.

I make it opt-in with a Boolean parameter, `compactCount`, that defaults to false. Switching every button to short counts would change what users see on screens where nobody asked for it, and some places probably want the exact number. The parameter goes after `enabled`, at the end of the list, so existing calls keep compiling with the arguments they already pass.

For the format I want at most three digits, one optional decimal and a suffix. From 1000 the unit is a thousand with "K", from 1000000 a million with "M", and from 1000000000 a thousand million with "B". An `Int` stops at 2147483647, so no larger unit is needed. One decimal is useful while the whole part is a single digit, because "1K" for both 1000 and 1900 hides nearly half of the larger value. From ten units on the decimal adds width and little information, so 12345 becomes "12K".

I cut the surplus digits off instead of rounding. Rounding 1999 would give "2K", a count the option has not reached, and rounding 999999 to whole thousands would give "1000K", which needs an extra step into the next unit. With integer division both problems disappear: 1999 gives "1.9K" and 999999 gives "999K". A zero decimal is dropped, so 1000 and 1050 both read "1K" and not "1.0K".

Take 1200 through both versions. At present the Text receives "1200", and with the flag left at false it still does. With the flag set, the unit is 1000, the whole part is 1, and the remainder 200 divided by 100 gives 2 tenths, so the Text receives "1.2K". For 1284310 the present text is "1284310", seven characters; the short form has a unit of 1000000, a whole part of 1 and a remainder of 284310, which is 2 tenths, so it reads "1.2M" in four characters. A count of 0 or 999 reads the same either way, and so would a negative value, since everything below 1000 takes the plain path.

A short count is a visual compromise that a screen reader user does not need, and "1.2K" may well be spoken as a bare letter after a number. I therefore set the exact number as the content description of the count Text, but only when the shown text differs from the full one. When they are equal, the Text gets a plain `Modifier`, so a button without the option carries no additional semantics. I use `semantics` and not `clearAndSetSemantics`, so that the visible text also stays in the semantics tree, where a UI test can look it up. This needs two imports from the Compose semantics package.

I considered the platform's own compact number formatting, which would adapt suffixes to the language. It depends on the API level or on an additional library, and I would have to check what minimum version the app supports. It also leaves rounding to its own settings. A small function with fixed suffixes and a dot as decimal separator is predictable and enough for an opt-in display. The cost is that the short form is not localised, and callers who need that should leave the option off for now.

The comments have to follow. The one above the count says that it is shown as a plain number, with 1200 as "1200", which is true only without the option afterwards. The description of the composable should explain the new parameter, and the overview at the top should mention that the count is the one thing the button can reformat itself. I work out both texts before the Row, so that the layout code only decides where they go.

The formatting function takes an `Int` and returns a `String` without touching Compose, and I make it `internal` so a plain unit test can call it. That test should pin the borders: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, which should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". A Compose test should check that 1200 shows "1200" by default, and that with the option it shows "1.2K" while the content description is "1200".

@@ -2,7 +2,8 @@
  * Draws one pill-shaped OutlinedButton whose colours, border width and count all come from the
  * caller. A click passes the negated selected flag to onClick. Besides choosing that callback
  * argument, selected changes nothing visible, so the selected look is set through the colour and
- * border arguments.
+ * border arguments. The count is written out in full unless the caller asks for the compact form,
+ * which shortens large numbers on screen but still gives screen readers the exact value.
  */
 package app.core
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,9 @@
 /**
  * One option of the automatic-reply row: icon, text and vote count in a rounded, bordered button.
  * A click reports the state the button asks for, that is true while it is not yet selected.
+ *
+ * With [compactCount] set, a count of 1000 or more is shortened, for example 1200 to "1.2K", which
+ * leaves more room for the text in a narrow row. Screen readers still get the exact number.
  */
 @Composable
 fun ReplyActionButton(
@@ -46,6 +52,7 @@
     borderWidth: Dp,
     borderColor: Color,
     enabled: Boolean = true,
+    compactCount: Boolean = false,
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving fully
     // round ends. The disabled colours repeat the enabled ones, so a disabled button ignores
@@ -64,6 +71,11 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
+        // The full count is kept next to the shown one because a shortened count still has to be
+        // announced exactly.
+        val fullCount = count.toString()
+        val shownCount = if (compactCount) compactCountText(count) else fullCount
+
         // Arrangement.Center keeps the icon, label and count centred when the button is wider than
         // its content.
         Row(
@@ -87,8 +99,36 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.width(6.dp))
-            // The count is shown as a plain number, for example 0 as "0" and 1200 as "1200".
-            Text(text = count.toString(), color = contentColor, fontSize = 14.sp)
+            // By default the count is a plain number, for example 0 as "0" and 1200 as "1200". Only
+            // a count that was really shortened gets a content description with the exact number.
+            Text(
+                text = shownCount,
+                color = contentColor,
+                fontSize = 14.sp,
+                modifier = if (shownCount == fullCount) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = fullCount }
+                },
+            )
         }
     }
 }
+
+/**
+ * Shortens [count] to thousands (K), millions (M) or billions (B). Numbers below 1000 stay as they
+ * are. One decimal is kept while the whole part has a single digit, unless that decimal is zero.
+ * Surplus digits are cut off, not rounded, so the text never claims more votes than there are:
+ * 1999 gives "1.9K" and 999999 gives "999K".
+ */
+internal fun compactCountText(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
